When a user taps a service checkbox, only the shared state map learns of it; the screen hosting the list has no way to react. Let interested code be told which service of which dealer was tapped and whether it ended up checked. Existing usage must keep working unchanged.

A tap on a service checkbox currently ends inside the click handler. For an unchecked box the handler calls checkOneOn, which makes that service the only checked one under its dealer, and then returns. The result lives only in positionHashMap, as one Boolean per service under a dealer index. Code that wants to update a price or enable a confirm button has to know when to look at the map, and nothing tells it.

I add an optional listener that the handler calls once, after its branches have finished. The alternative is to call it inside each branch with a literal true or false, but then the reported value could drift from the stored one. Reading the value back from positionHashMap after the branches means the listener hears what the map holds. I pass the ServiceBean itself rather than only its index, so the receiver does not need the service list as well; the dealer index goes along because each adapter serves one dealer row.

Take dealer 2 with three services stored as [true, false, false], and a tap on the second one. Today the list becomes [false, true, false] and nobody is told. With a listener set, the list ends the same way and the listener gets 2, the second service and true. There is no separate call for the first service losing its check, since one tap should give one call, and I say so in the comment. Tapping a box that is already checked should report false, because that path probably stores false in the same map before the handler ends.

The listener defaults to null and is checked before use, and the constructor keeps its signature, so AsStoreParentMainAdapter, which builds this adapter with four arguments, behaves as before. Changes made without a tap are not reported. A test should pin down one call per tap, the value matching the map, and a tap with no listener set.

@@ -46,6 +46,19 @@
      * IndexOutOfBoundsException.
      */
     private HashMap<Integer, ArrayList<Boolean>> positionHashMap;
+    private OnServiceCheckListener onServiceCheckListener;
+
+    /**
+     * Told about each tap on a service checkbox, after the shared state map is updated. Checking
+     * one service unchecks the others of the same dealer; those get no call of their own.
+     */
+    public interface OnServiceCheckListener {
+        void onServiceCheck(int parentPosition, AsDealerListBean.ServiceBean service, boolean checked);
+    }
+
+    public void setOnServiceCheckListener(OnServiceCheckListener onServiceCheckListener) {
+        this.onServiceCheckListener = onServiceCheckListener;
+    }
 
     public AsStoreChildMainAdapter(int positon_parent, Context context, List<AsDealerListBean.ServiceBean> ServiceList, HashMap<Integer, ArrayList<Boolean>> positionHashMap) {
         this.context = context;
@@ -129,6 +142,11 @@
                         // checked service under this dealer.
                         checkOneOn(parentPosition, childposition);
                     }
+                    // The state is read back from the map, so the listener gets what was stored.
+                    if (onServiceCheckListener != null) {
+                        boolean checked = positionHashMap.get(parentPosition).get(childposition);
+                        onServiceCheckListener.onServiceCheck(parentPosition, mDatas.get(childposition), checked);
+                    }
 
                 }
             });
